ParamInvoker decides which composable to replay from a bare byte, 0 or 1. The switch in invoke treats anything that is not 0 as the OrderDetailRow case, and both calls are packed into that switch with the composer cast and the changed-flag update repeated in each. The dispatch should name its two kinds, replay each call in its own place, and fail loudly on a kind it does not know rather than quietly running OrderDetailRow. What callers pass and what each kind replays must stay exactly as today.

Today the first constructor stores `kind = 0` and the second stores `kind = 1`, and those numbers carry all the meaning. In invoke, `case 0` calls PanelKt.Panel and `default` calls OrderDetailRowKt.OrderDetailRow. Each branch casts `o` to sx1, computes `ns0.m0(this.changed | 0x1)`, casts the shared `first`, `second` and `content` fields back to the types its constructor stored, and returns `wy5.a`. The weakness is that `default` catches every value that is not 0. A third kind added later, or a constructor that stores the wrong number, would send PanelState and PanelStyle objects into the OrderDetailRow casts. The failure would then show up as a ClassCastException far from its cause, or, if the types happened to line up, as the wrong composable being drawn.

I want two named constants, one per kind, each with a short doc saying which constructor sets it and which function it replays. The constructors will assign the constants instead of literals. Invoke will cast the composer once and compute the updated changed value once. It will then switch on the two named cases and throw an IllegalStateException that names the bad kind in a default branch. Each call moves into its own private helper, so every cast from `first`, `second` and `content` sits next to the one function that needs it. The helpers take the composer and the already-updated changed value as parameters, so the arguments reaching Panel and OrderDetailRow stay exactly the same.

I also considered splitting the class into two invoker classes, one per composable, so no kind byte is needed. That would change the public shape other code may rely on, including the public `kind`, `first`, `second` and `content` fields, which I keep. Replacing the byte with an enum would change the type of the public `kind` field too. Named byte constants keep that field, its values and the class's structure as they are. The constants are public so that any code that inspects `kind` can compare against names instead of literals. They are `static final byte` compile-time constants, so Java accepts them as case labels in a switch on a byte.

For the examples, take a kind-0 invoker built with `changed = 4`. Today invoke passes `ns0.m0(4 | 1)`, that is `ns0.m0(5)`, to Panel along with the stored callback, modifier, enabled flag, the two casts, the ti0 content, the composer and `defaults`, and returns `wy5.a`. With the new code replayPanel receives the same composer and the same `ns0.m0(5)`, builds the identical call, and invoke still returns `wy5.a`. A kind-1 invoker with `changed = 0` passes `ns0.m0(1)` to OrderDetailRow in both versions. The only new outcome is for a kind other than 0 or 1. Today that would run OrderDetailRow, and now it throws. The constructors never produce such a kind, so no current caller sees the difference.

One small shift is the order of evaluation. Before, the field casts ran before `(sx1)o` and `ns0.m0`, because Java evaluates arguments left to right. Now the composer cast and `ns0.m0` run first. A wrong argument type still ends in a ClassCastException either way, and `ns0.m0` is probably a pure bit-flag helper, so this ordering should not matter. That is worth confirming where ns0 is defined.

A test should build each kind and check that invoke reaches the matching composable with `changed | 1` passed through `ns0.m0` and `defaults` kept as the byte. It should also check that `kind` equals the matching constant after each constructor. The class javadoc already describes kind 0 and kind 1 correctly, so it stays as it is.

@@ -9,6 +9,11 @@
  */
 public final class ParamInvoker implements sw1
 {
+    /** Kind set by the first constructor; replays PanelKt.Panel. */
+    public static final byte KIND_PANEL = 0;
+    /** Kind set by the second constructor; replays OrderDetailRowKt.OrderDetailRow. */
+    public static final byte KIND_ORDER_DETAIL_ROW = 1;
+
     public final byte kind;
     public final cw1 callback;
     public final p83 modifier;
@@ -20,7 +25,7 @@
     public final byte defaults;
 
     public ParamInvoker(final cw1 callback, final p83 modifier, final boolean enabled, final PanelState state, final PanelStyle style, final ti0 content, final int changed, final int defaults) {
-        this.kind = 0;
+        this.kind = KIND_PANEL;
         this.callback = callback;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -33,7 +38,7 @@
     }
 
     public ParamInvoker(final StoreProduct product, final ItemFilter filter, final boolean enabled, final cw1 callback, final cw1 action, final p83 modifier, final int changed, final int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ORDER_DETAIL_ROW;
         this.first = product;
         this.second = filter;
         this.enabled = enabled;
@@ -46,13 +51,26 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final sx1 composer = (sx1)o;
+        final int updatedChanged = ns0.m0(this.changed | 0x1);
         switch (this.kind) {
-            case 0:
-                PanelKt.Panel(this.callback, this.modifier, this.enabled, (PanelState)this.first, (PanelStyle)this.second, (ti0)this.content, (sx1)o, ns0.m0(this.changed | 0x1), this.defaults);
-                return wy5.a;
+            case KIND_PANEL:
+                this.replayPanel(composer, updatedChanged);
+                break;
+            case KIND_ORDER_DETAIL_ROW:
+                this.replayOrderDetailRow(composer, updatedChanged);
+                break;
             default:
-                OrderDetailRowKt.OrderDetailRow((StoreProduct)this.first, (ItemFilter)this.second, this.enabled, this.callback, (cw1)this.content, this.modifier, (sx1)o, ns0.m0(this.changed | 0x1), this.defaults);
-                return wy5.a;
+                throw new IllegalStateException("Unknown ParamInvoker kind: " + this.kind);
         }
+        return wy5.a;
+    }
+
+    private void replayPanel(final sx1 composer, final int updatedChanged) {
+        PanelKt.Panel(this.callback, this.modifier, this.enabled, (PanelState)this.first, (PanelStyle)this.second, (ti0)this.content, composer, updatedChanged, this.defaults);
+    }
+
+    private void replayOrderDetailRow(final sx1 composer, final int updatedChanged) {
+        OrderDetailRowKt.OrderDetailRow((StoreProduct)this.first, (ItemFilter)this.second, this.enabled, this.callback, (cw1)this.content, this.modifier, composer, updatedChanged, this.defaults);
     }
 }
